The pairing detail screen assumes every goods item it receives is fully paired. When the item has no pair, or some of its fields are empty, the screen shows blank text views and still offers "解除配对". Confirming then posts an unpair request with an empty pair id. The confirm dialog also never says which two goods are about to be separated. The screen should show a clear placeholder for missing values and a clear "no pair" state. It should offer unpairing only when a pair exists, and the confirmation should name both goods.

Right now initData sets the menu text to "解除配对", reads goods and customer_bean from the intent and calls setData. setData writes the six text views straight from the getters on goods, but only when goods is not null. The click handler on tv_menu always opens the CustomBaseDialog with the fixed message "确认解除配对关系吗". Pressing ok calls unMarry, which puts shop_id, goods_id and pair_goods_id into a HashMap and posts it.

Nothing on this path asks whether the item actually has a pair. The order detail screen that opens this one passes a goods item, together with customer_bean. Probably some of those items have no pair_goods_id at all, or carry an empty one. For such an item the tv_my_ views come out empty because they are fed from the pair_goods_ getters. The menu still reads "解除配对", and one confirmation sends pair_goods_id with whatever empty value the bean holds. HashMap accepts a null value, so the request probably goes out with a missing or "null" field and leaves the server to reject it.

A smaller version of the same gap affects display. If the item is paired but its spec or brand name is empty, the row is blank, and the user cannot tell "no value" from "not loaded". The confirm dialog has a related problem. Its message is generic, so the user confirms without seeing which two goods are involved, even though the names are already on the goods object.

The fix has a single purpose: make the screen honest about how complete the pairing is. I need one place that decides whether a pair exists, and both display and action use it. I plan a private hasPair helper. It returns false when goods is null, when getPair_goods_id returns null, or when its string form, trimmed, is empty or "0". I do not know the declared type of that getter. unMarry puts it into a map of Object, so I assign it to an Object and use String.valueOf. That compiles whether it is a String or a boxed or primitive number. Treating "0" as no pair is an inference: ids are probably positive, and an unset numeric id probably defaults to zero.

For display I add displayText, which turns an empty value into a fixed placeholder "--", and showText, which writes the result into a TextView. Both use TextUtils.isEmpty, so the file needs an import of android.text.TextUtils. These helpers take String, because the name, spec and brand getters are already passed to setText and are almost certainly strings. setData then fills the item's own three views through showText. When hasPair is false, the tv_my_ views show "暂无配对商品" for the name and the placeholder for spec and brand, instead of half-empty pair fields. When goods itself is null, setData still leaves the views untouched, as it does now.

For the action I hide tv_menu in initData when hasPair is false, and make it visible otherwise. The click handler checks hasPair again before it builds the dialog. If there is no pair it shows a short toast, "该商品暂无配对", hides the menu and returns. The second check is cheap, and it keeps unMarry from running even if the menu ends up visible some other way. I call NToast.shortToast with this, because the activity is a Context. mContext is only used inside the callback, and I would rather not depend on how it resolves there.

The confirm message comes from a small builder. If both the item name and the pair name are empty, it falls back to the existing text "确认解除配对关系吗". Otherwise it returns "确认解除「name」与「pair name」的配对关系吗", using displayText so that a single missing name shows as "--" and not as an empty pair of quotes. The dialog's other arguments, "确定" and "取消", and its listener stay exactly as they are.

I considered other ways. I could leave the menu visible and let the server reject unpairing an unpaired item, then show its message in the toast. That still shows a pointless action and relies on the server's error text. I could also guard only inside unMarry. That would still open a confirm dialog for something that cannot be done. Deciding once with hasPair and using it for visibility, for the click and for the pair views keeps the three consistent.

Some things stay unchanged. unMarry keeps its parameters, endpoint, toast and success handling, including the destoryActivity call with "UnmarryGoodsListActivity" and finish. So a properly paired item behaves exactly as before, apart from the richer dialog text and the placeholders. The intent extras "goods" and "customer_bean" are read the same way, so the existing startActivity call that supplies them keeps working. The comment over the fields is still accurate. The comment in setData about the tv_my_ views showing the pair_goods_ fields needs a qualifier: this now holds only when a pair exists.

Take an item with name "A", spec "", brand "X" and no pair, with pair_goods_id null. Today tv_name shows "A" and tv_spec is blank. All three tv_my_ views are blank, the menu reads "解除配对", and confirming posts pair_goods_id as null. With the change, tv_spec shows "--", tv_my_name shows "暂无配对商品", tv_my_spec and tv_my_brand show "--", and the menu is hidden, so no request is possible. Now take a paired item with pair_goods_id "15", name "A" and pair name "B". Today the dialog says "确认解除配对关系吗". With the change it says "确认解除「A」与「B」的配对关系吗", and confirming posts the same three parameters as before.

A test should cover hasPair for null, "", whitespace, "0" and a real id. It should check that the menu is gone for an unpaired item and visible for a paired one, and that the no-pair texts appear in the tv_my_ views. It should check both the named confirm message and the fallback when both names are empty. Finally, it should check that a paired item still sends shop_id, goods_id and pair_goods_id unchanged.

@@ -7,6 +7,7 @@
 package com.melsania.buy.youmaimai.ui.book.transformorder.marrydetail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,9 @@
     @BindView(R.id.tv_my_brand)
     TextView tv_my_brand;
 
+    /** Shown in place of any name, spec or brand that is empty. */
+    private static final String EMPTY_TEXT = "--";
+
     /**
      * Both fields come from extras and are required by unMarry. The request reads the shop id and
      * both goods ids from them.
@@ -67,11 +71,18 @@
         goods = (Goods) mIntent.getSerializableExtra("goods");
         customer_bean = (UserInfo.BodyBean) mIntent.getSerializableExtra("customer_bean");
         setData();
+        // Only an item that still has a pair can be unpaired
+        tv_menu.setVisibility(hasPair() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.tv_menu)
     public void click(View v){
-        CustomBaseDialog dialog=new CustomBaseDialog(this,"","确定","取消","确认解除配对关系吗");
+        if(!hasPair()){
+            NToast.shortToast(this,"该商品暂无配对");
+            tv_menu.setVisibility(View.GONE);
+            return;
+        }
+        CustomBaseDialog dialog=new CustomBaseDialog(this,"","确定","取消",buildConfirmMessage());
         dialog.setListener(new CustomBaseDialog.OnClickButtonListener() {
             @Override
             public void cancel() {
@@ -88,16 +99,55 @@
     }
 
     private void setData() {
-        if(goods!=null){
-            // The tv_my_ views show the goods this item is paired with, read from its pair_goods_
-            // fields. The plain views show the item itself.
-            tv_my_name.setText(goods.getPair_goods_name());
-            tv_my_spec.setText(goods.getPair_goods_spec());
-            tv_my_brand.setText(goods.getPair_goods_brand_name());
-            tv_name.setText(goods.getName());
-            tv_spec.setText(goods.getSpec());
-            tv_brand.setText(goods.getBrand_name());
+        if(goods==null){
+            return;
         }
+        // The plain views show the item itself. When a pair exists, the tv_my_ views show the
+        // goods this item is paired with, read from its pair_goods_ fields.
+        showText(tv_name, goods.getName());
+        showText(tv_spec, goods.getSpec());
+        showText(tv_brand, goods.getBrand_name());
+        if(hasPair()){
+            showText(tv_my_name, goods.getPair_goods_name());
+            showText(tv_my_spec, goods.getPair_goods_spec());
+            showText(tv_my_brand, goods.getPair_goods_brand_name());
+        }else{
+            tv_my_name.setText("暂无配对商品");
+            tv_my_spec.setText(EMPTY_TEXT);
+            tv_my_brand.setText(EMPTY_TEXT);
+        }
+    }
+
+    /**
+     * True when the item carries a usable pair_goods_id. A missing, blank or "0" id means the
+     * item is not paired and there is nothing to unpair.
+     */
+    private boolean hasPair() {
+        if(goods==null){
+            return false;
+        }
+        Object pairId = goods.getPair_goods_id();
+        if(pairId==null){
+            return false;
+        }
+        String id = String.valueOf(pairId).trim();
+        return id.length()>0 && !"0".equals(id);
+    }
+
+    /** Names both goods in the confirmation, falling back to the plain text when neither has a name. */
+    private String buildConfirmMessage() {
+        if(TextUtils.isEmpty(goods.getName()) && TextUtils.isEmpty(goods.getPair_goods_name())){
+            return "确认解除配对关系吗";
+        }
+        return "确认解除「"+displayText(goods.getName())+"」与「"+displayText(goods.getPair_goods_name())+"」的配对关系吗";
+    }
+
+    private void showText(TextView view, String value) {
+        view.setText(displayText(value));
+    }
+
+    private String displayText(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_TEXT : value;
     }
 
     /**
